The main dimension of an examine rule is stored as a prefix, a hyphen and the dimension number, or as the number alone. Today a dimension number that itself contains a hyphen is cut short, so the rule points at the wrong dimension. A value with a prefix but nothing after the hyphen makes loading fail for every rule of the model. We want the whole number after the first hyphen to be used. A rule lacking the number should still load, with no main dimension, and the log should carry a warning that identifies it. Other stored values must read as before.

The trouble sits in how toExamineDto reads the maindimension field. It checks whether the stored text contains a hyphen, and if so it replaces the text with element 1 of split("-"). The comment beside it says the field holds a prefix, a hyphen and the dimension number, or the number alone. So the intent is to drop the prefix, but the expression does something narrower: it takes the piece between the first hyphen and the next one.

For the common value "X-Account" the two readings agree. The split gives "X" and "Account", and the rule gets "Account". They part when the number has a hyphen of its own. "X-Cost-Center" splits into three pieces and the rule ends up with "Cost". Nothing complains, because "Cost" is a perfectly ordinary string. The rule simply carries a number that is not the one stored, and whatever compares it with real dimension numbers afterwards probably finds nothing, or finds another dimension.

The second failure is louder. Java's split without a limit drops trailing empty pieces, so "X-" yields an array of length one, and a lone "-" yields an array of length zero. Reading element 1 throws ArrayIndexOutOfBoundsException in both cases. The contains("-") guard looks as if it protects the index, but it only proves that a hyphen exists, not that anything follows it.

That exception matters beyond the one rule. The mapping runs while the enabled rules of a model are being gathered into one cache, so a single half-filled record stops the whole collection. ExamineCheckServiceImpl takes an ExamineCache from this service, which means the checks of that model probably cannot run at all until somebody finds the record. The exception text speaks only of an array index, so it gives no help in finding it.

I want the parsing to follow the documented format literally: find the first hyphen and keep everything behind it. With indexOf and substring, "X-Account" still gives "Account", "a-b-c" gives "b-c" where it gives "b" today, and "X-Cost-Center" gives "Cost-Center". A substring starting one past the hyphen is always valid, even when the hyphen is the last character, so the index failure disappears by construction and needs no extra length test.

There are two near alternatives. Calling split with a limit of 2 would produce the same text, but I would still have to look at the second piece to notice that it is empty, so it saves nothing. Taking the text after the last hyphen would be wrong in the other direction: "X-Cost-Center" would become "Center". The prefix comes first in the format, so the first hyphen is the one that separates.

Then I have to decide what a value like "X-" means. The prefix is there and the number is not, so the honest reading is that no main dimension is set. I return null for it, which is what the present code already hands to the DTO when the stored field is null. Returning an empty string would also avoid the exception, but it would look like a number that happens to be blank. Whether the check code treats a rule with a null main dimension sensibly still has to be confirmed, though that case can already arise from a null field.

I do not want to leave such a rule out of the cache. These rules exist to check data, and silently dropping one would make a model look cleaner than it is. Catching the exception around the whole mapping would have that effect, and it would also hide unrelated failures. Keeping the rule leaves its number, name, formula and the rest of its mapping in place.

Once the exception is gone, though, the bad record would become invisible, and that is a poor trade for an administrator. So I write a warning when the number is missing, with the rule's id and number and the stored text, which is enough to open the right record and correct it. The platform's own logging classes fit here. Since the class keeps nothing between calls, the warning repeats on every load until the record is mended. I accept that, because remembering which rules were already reported would bring in state that this class deliberately avoids.

A few inputs deserve a careful look. A null field stays null, an empty one stays empty, and a value without a hyphen is returned as it stands. "-Account" gives "Account" under both readings. "X--Account" gives an empty string today and "-Account" afterwards, which is the literal remainder. "X--" throws today and will give "-"; I do not try to guess at something better. One ambiguity remains: a number stored alone that contains a hyphen, such as "Cost-Center", still loses its first part and reads as "Center", exactly as now. The text by itself cannot tell that apart from a prefixed value, so I leave it alone.

The parsing is better placed in a small private method than inline, because it now has several outcomes and one of them reports a problem. toExamineDto then stays a plain field-by-field mapping. The class overview speaks of trimming the main dimension, so it should describe the new outcome, and the documentation of listExamineFromLocalCache should tell callers that a rule may arrive without a main dimension. No public signature moves, so callers compile as they do today.

A test should pin down the rule DTO's main dimension for "X-Account", "Account", "X-Cost-Center", "X-" and "-", expecting "Account", "Account", "Cost-Center", null and null. The most valuable case loads a model with two enabled rules, one stored as "X-" and one as "X-Account", and asserts that both reach the cache. That is the situation in which the present code returns nothing for the entire model.

@@ -1,8 +1,10 @@
 /*
  * Reads model-level data for examine checks: a template id -> number map, and the enabled
  * eb_examine rules of a model. Each enabled rule is converted to an ExamineDto and added to a new
- * ExamineCache. toExamineDto maps each loaded record field by field, trimming the main dimension
- * and collecting the bound template ids. LocalExamineCache only pairs the model id with the filled
+ * ExamineCache. toExamineDto maps each loaded record field by field, reducing the main dimension to
+ * its dimension number and collecting the bound template ids. A rule whose main dimension has a
+ * prefix but no dimension number is kept without a main dimension, and a warning is logged for it.
+ * LocalExamineCache only pairs the model id with the filled
  * cache. Nothing is kept between calls, so every call queries the data again.
  */
 package kd.epm.eb.business.examinev2.service;
@@ -12,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,6 +28,13 @@
  * 审核依据服务
  */
 public class ExamineServiceImpl {
+
+    private static final Log log = LogFactory.getLog(ExamineServiceImpl.class);
+
+    /**
+     * 主维度中前缀与维度编码之间的分隔符；只有第一个分隔符起分隔作用，其后的同名字符属于维度编码
+     */
+    private static final char MAIN_DIMENSION_SEPARATOR = '-';
 
     /**
      * Holder class: the instance is created on the first getInstance call, and class
@@ -56,6 +67,9 @@
 
     /**
      * 体系下启用的审核规则（eb_examine，status 为 1/true），按绑定模板归集；每次调用按当前数据重新归集
+     * <p>
+     * 主维度只有前缀、缺少维度编码的规则仍会归集，其主维度为 null，并记录一条警告日志；
+     * 单条规则的主维度不完整，不影响体系下其他规则的归集
      */
     public LocalExamineCache listExamineFromLocalCache(Long modelId) {
         ExamineCache examineCache = new ExamineCache();
@@ -83,14 +97,7 @@
         dto.setName(examine.getString("name"));
         dto.setModelId(modelId);
         dto.setFormula(examine.getString("formula"));
-        // 主维度存为 "前缀-维度编码"，也可只存维度编码
-        String mainDimension = examine.getString("maindimension");
-        if (mainDimension != null && mainDimension.contains("-")) {
-            // The text after the first hyphen is kept up to the next one: "X-Account" gives
-            // "Account", and "a-b-c" gives "b".
-            mainDimension = mainDimension.split("-")[1];
-        }
-        dto.setMainDimension(mainDimension);
+        dto.setMainDimension(resolveMainDimension(examine));
         dto.setExamineBehaviorEnum(ExamineBehaviorEnum.getByValue(examine.getString("checkinfluence")));
         dto.setExamineCheckTypeEnum(ExamineCheckTypeEnum.getByValue(examine.getString("failoverway")));
         dto.setTolerance(examine.getBigDecimal("failoverval"));
@@ -105,6 +112,34 @@
             }
         }
         return dto;
+    }
+
+    /**
+     * 取审核规则的主维度编码。主维度存为 "前缀-维度编码"，也可只存维度编码
+     *
+     * @return 维度编码；未设置主维度时原样返回，只有前缀而缺少维度编码时返回 null
+     */
+    private String resolveMainDimension(DynamicObject examine) {
+        String storedValue = examine.getString("maindimension");
+        if (storedValue == null) {
+            return null;
+        }
+        int separatorIndex = storedValue.indexOf(MAIN_DIMENSION_SEPARATOR);
+        if (separatorIndex < 0) {
+            // No prefix: the stored value is the dimension number itself.
+            return storedValue;
+        }
+        // Everything after the first hyphen is the dimension number, further hyphens included:
+        // "X-Account" gives "Account", and "a-b-c" gives "b-c".
+        String dimensionNumber = storedValue.substring(separatorIndex + 1);
+        if (dimensionNumber.isEmpty()) {
+            // The rule is still loaded, so the warning is the only trace of the incomplete value.
+            log.warn("审核规则的主维度缺少维度编码，id=" + examine.getLong("id")
+                    + "，number=" + examine.getString("number")
+                    + "，maindimension=" + storedValue);
+            return null;
+        }
+        return dimensionNumber;
     }
 
     /**
